Untangle the setup of the proof photos screen

The picture screen's onCreate does three jobs in one long block. It reads the intent, picks out the picture-type proofs, and declares the whole list adapter inline as an anonymous class. The filtering rule is buried among the view setup. The row-building code reaches into the list directly instead of going through the adapter's own item lookup. This makes the screen harder to read and to change.

Please restructure it so that the picture filtering and the row adapter each stand on their own. The visible behaviour must stay exactly the same: same rows, same order, same names and images.

Today onCreate sets the layout and the status bar colour, then takes the parcelable list from the intent under INTENT_EXTRA_ACCIDENT_PROOFS_IMGS. It loops over that list and appends to mPhotos every proof whose fileType equals AccidentProof.ProofFileType.Picture.name(). After that it hands the ListView an anonymous BaseAdapter whose four methods are written inline, nested two levels deep inside onCreate. Because everything sits in one method, the one piece of real policy on this screen, which proofs count as photos, is hard to find. It sits next to layout inflation and Glide calls.

There is also a small duplication inside the adapter. getItem returns mPhotos.get(position) typed as Object. getView does not use it and indexes mPhotos again with its own mPhotos.get(position) call. So the rule "row n shows element n of mPhotos" is written twice. If the backing list ever changes, both places have to change together.

I want to pull the filtering out into a private static method that takes the incoming list and returns a new list of only the picture proofs, in their incoming order. Making it static and passing the list in keeps it free of activity state. A later unit test could then call it without bringing up the activity. onCreate becomes a single addAll of that result into mPhotos. The field keeps its initialiser and its documented contract: it holds only Picture proofs and is filled before the adapter is set. I keep the comment about the exact, case-sensitive name match and the skipped null fileType next to the equals check, where it still applies word for word.

The adapter becomes a named private inner class, declared as the last member of the activity. It has to stay a non-static inner class because it reads mPhotos and inflates rows with DetailPhotosActivity.this, the same way the anonymous class does now. A static nested class that is handed its own list would also work. But it would need a constructor and a field purely to carry what the outer instance already provides, and that is more than this screen needs.

Inside the named class, getItem declares Proof as its return type. Java allows a covariant return on an override of BaseAdapter's Object getItem, so the ListView and any caller that treats the adapter as a plain Adapter still see an Object. getView then calls getItem(position) instead of indexing mPhotos itself. That leaves a single place that maps a position to a proof. getCount still returns mPhotos.size(). getItemId still returns the position, and its comment about ids not being stable stays. The recycling check on convertView, the name text and the Glide load into detail_photo_img are unchanged in substance, and so are their comments.

I considered keeping the anonymous class and only extracting the filter. That would leave onCreate with a thirty-four-line expression in the middle of it, and the adapter would still have no name to refer to. I also considered adding a view holder to cache the row's child views. That changes how rows are built, not just how the code is organised, so it belongs in a separate piece of work.

For an example, take an intent list of four proofs: A with fileType "Picture", B with "Video", C with a null fileType, and D with "picture". Under the current loop, mPhotos ends up as [A]. B and D fail the equals check, and C fails because "Picture".equals(null) is false. Under the new method the same loop body runs over the same list into a fresh ArrayList, so filterPictures returns [A] and addAll leaves mPhotos as [A]. getCount is 1, and getView at position 0 shows A's name and loads A's filePath. Now take a list of [A, E], both Pictures. Both before and after, the rows are A then E, because the loop still iterates in list order and appends.

Edge cases stay where they were. If the extra is missing, getParcelableArrayListExtra returns null. The for-each inside the new method then throws a NullPointerException, just as the for-each in onCreate does today, so behaviour for that case is unchanged. An empty list gives an empty mPhotos and an empty ListView. The header comment at the top of the file calls the adapter anonymous, which will no longer be true, so I reword that sentence. The rest of that comment still holds: the filter runs once before the adapter is attached, and the adapter reads only mPhotos.

No other file needs to change. AccidentDetailActivity only builds an Intent for this class. The Robolectric test builds the activity from an intent carrying photos and calls setup. The public constant name and its string value are untouched, and neither caller touches the adapter or the filtering directly. The layout and view ids referenced stay the same.

A test should pin down the filtering rule through the activity. Put a mixed list like the four-proof example above into the intent, build the activity, and assert that the ListView's adapter reports a count of 1. Its getItem(0) should be the A proof, and the first row's detail_photo_name text should be A's name. A second case with two Picture proofs in a given order should assert that the rows appear in that order. Together these cover the case-sensitive match, the null fileType, and ordering, which are exactly the properties the restructuring must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Shows the picture-type proofs from the launching intent as a list, each row with the proof's
  * name and its image loaded by Glide from the proof's file path. onCreate filters the incoming
- * list into mPhotos once, before the adapter is attached. The anonymous adapter reads only
- * mPhotos, so rows keep the incoming order and non-picture proofs are dropped.
+ * list into mPhotos once, before the adapter is attached. The adapter reads only mPhotos, so
+ * rows keep the incoming order and non-picture proofs are dropped.
  */
 package cn.com.pelrara.securities.ui.activities;
 
@@ -38,52 +38,66 @@
      */
     private ArrayList<Proof> mPhotos = new ArrayList<>();
 
+    /**
+     * Returns the picture-type proofs of the given list, in their incoming order.
+     */
+    private static ArrayList<Proof> filterPictures(ArrayList<Proof> proofs) {
+        ArrayList<Proof> pictures = new ArrayList<>();
+        for (Proof proof : proofs) {
+            // fileType is a plain string, so it must equal the enum constant's name exactly, case
+            // included; a null fileType fails the equals check and is skipped.
+            if (AccidentProof.ProofFileType.Picture.name().equals(proof.fileType)) {
+                pictures.add(proof);
+            }
+        }
+        return pictures;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_photos);
         SystemBarTintManagerUtil.setStatusBarColor(this, R.color.transparent_status_bar);
         ArrayList<Proof> proofs = getIntent().getParcelableArrayListExtra(INTENT_EXTRA_ACCIDENT_PROOFS_IMGS);
-        for (Proof proof : proofs) {
-            // fileType is a plain string, so it must equal the enum constant's name exactly, case
-            // included; a null fileType fails the equals check and is skipped.
-            if (AccidentProof.ProofFileType.Picture.name().equals(proof.fileType)) {
-                mPhotos.add(proof);
+        mPhotos.addAll(filterPictures(proofs));
+        ((ListView) findViewById(R.id.detail_photos_list)).setAdapter(new PhotoAdapter());
+    }
+
+    /**
+     * Lists mPhotos, one row per proof with its name and image.
+     */
+    private class PhotoAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return mPhotos.size();
+        }
+
+        @Override
+        public Proof getItem(int position) {
+            return mPhotos.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The row position doubles as the item id, so ids are not stable across data
+            // changes.
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Recycled rows are reused and only a missing one is inflated; both the name and
+            // the image are set on every call, so a reused row never shows the previous proof.
+            if (convertView == null) {
+                convertView = View.inflate(DetailPhotosActivity.this, R.layout.item_detail_photo, null);
             }
+            Proof proof = getItem(position);
+            ((TextView) convertView.findViewById(R.id.detail_photo_name)).setText(proof.name);
+            // Glide is bound to this activity, so its loads follow the activity's lifecycle;
+            // starting a load into a recycled ImageView replaces that view's earlier request.
+            Glide.with(DetailPhotosActivity.this).load(proof.filePath)
+                    .into((ImageView) convertView.findViewById(R.id.detail_photo_img));
+            return convertView;
         }
-        ((ListView) findViewById(R.id.detail_photos_list)).setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return mPhotos.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return mPhotos.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                // The row position doubles as the item id, so ids are not stable across data
-                // changes.
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled rows are reused and only a missing one is inflated; both the name and
-                // the image are set on every call, so a reused row never shows the previous proof.
-                if (convertView == null) {
-                    convertView = View.inflate(DetailPhotosActivity.this, R.layout.item_detail_photo, null);
-                }
-                Proof proof = mPhotos.get(position);
-                ((TextView) convertView.findViewById(R.id.detail_photo_name)).setText(proof.name);
-                // Glide is bound to this activity, so its loads follow the activity's lifecycle;
-                // starting a load into a recycled ImageView replaces that view's earlier request.
-                Glide.with(DetailPhotosActivity.this).load(proof.filePath)
-                        .into((ImageView) convertView.findViewById(R.id.detail_photo_img));
-                return convertView;
-            }
-        });
     }
 }
